The account settings screen reads the signed-in account and the VIP level only once, when it is created. A logged-out user who is sent to login from here and then comes back still sees the default account text and an empty level area, and any later change of account, wealth or level stays out of sight until the screen is reopened. The screen should show the current account and level every time it comes to the front. If the user is no longer logged in by then, it should return to its logged-out look, with nothing left over from the earlier session.

The account text and the level area are filled in one place, the end of initViews. There the account is set if UserTool.isLogin() is true, and then bindUserLevel() runs. According to the class comment, that all belongs to onCreate, which binds the views, fills the level area and wires the listeners. So the content is a snapshot of AppData.userData taken at creation. Nothing in that path runs again when the user leaves for another screen and comes back to this one.

That matters because this screen is itself a way into login. The class comment says the profile and level entries send a logged-out user to the login screen. If this activity stays alive underneath, which is probably the normal case, the user logs in, comes back, and finds a settings screen that still looks logged out. Level and wealth have the same problem, since they may well change while another screen is in front.

The platform already has the right moment for this: onResume runs after creation and again on every return to the front. I want the account and the level bound there and nowhere else. If I kept the call in initViews as well, every first opening would bind twice for no gain. The first onResume comes before the user sees anything useful, so moving the work out of creation should not show as a flash of empty content.

The other way the code suggests is to react to login, in the manner of LogoutListener. I don't know of a matching login callback, and it would cover only one of the cases: wealth growing or the session ending elsewhere would still be missed. Starting the login screen for a result would have the same gap and would also tie this class to how login reports back. Reading the current data on resume is simpler and covers every route.

Rebinding does add a requirement the present account code never had to meet. Today it sets the text when logged in and otherwise does nothing, leaving whatever the layout supplied. That is correct exactly once, while the view is still fresh. On a second pass with nobody logged in, doing nothing would leave the previous user's account on the screen. So the logged-out case needs an explicit action of its own.

To make that possible, I keep the text the view has right after findViewById, before anything writes to it, in a CharSequence field called defaultAccount. A small bindAccount method then sets either the user's account or that default. I prefer this to clearing the text or adding a new string, because the logged-out look stays whatever the layout defines. The capture has to stay in initViews, since by the time of a later resume the view may already hold an account name.

The level area is in better shape, since the present method ends by clearing the text, the bar and both badges when it does not return early. It reaches that state in an awkward way, though. The same four clearing lines appear in the inner else and again at the bottom, and the bottom copy depends on a return inside the try and on an empty catch falling through. Once clearing has to undo an earlier pass, I want it written once and called by name.

So I pull the four lines into clearUserLevel and call it from the three situations that need it: no level to show, an exception, and nobody logged in. The nested if inside the else becomes an else if with the same condition, level_now > 0 and not both wealth values zero. Evaluation order and outcome are the same as before. The early return and its explanatory comment then have no purpose, and the method's own comment should say that an exception leaves the area cleared rather than pointing to code below.

A concrete case: the screen is opened while logged out, and the user then logs in as "demo01" with degree "3", wealth "150" and next threshold "300". Under the present lines, the return changes nothing, so the account keeps the layout text and the level area stays empty with the bar gone. Under the new lines, onResume sets the account to "demo01", shows "150/300", makes the bar visible with max 300 and progress 150, and picks the badges at index 2.

The opposite direction is worth checking too. Suppose that same user is displayed and the session has ended by the time the screen is resumed. At present "demo01" and "150/300" stay up. With the new binding, defaultAccount goes back into tvAccount and clearUserLevel empties tvExp, hides the bar and sets both badge backgrounds to 0. If the data then becomes valid again, the else if branch sets the bar to VISIBLE itself, so an earlier clear cannot leave it hidden.

Changing from one progress state to another also needs to work on a bar that is already visible. Going from 150 of 300 to, say, 80 of 100, the code calls setMax first and setProgress second. The bar may briefly clamp the old value to the new maximum, but the next call puts it at 80. That order already stands in the present lines, and I keep it, because the reverse could clamp a larger new progress against the old, smaller maximum.

The override should be public. onResume is protected in the platform's Activity, but BaseUI might have widened it, and an override may not narrow access; public compiles in either case and matches how onCreate is probably treated in this code base. It calls super.onResume() first, so the base class does its own work before I touch the views. The views are assigned in creation, which always precedes a resume, so no field is unset at that point.

Some behaviour I deliberately leave as it is. A value that does not parse still ends in an empty level area through the catch, and a wealth above the next threshold is still written out as it is. The account lookup still trusts that userData is present whenever isLogin() is true. That assumption is now exercised on each return instead of only at creation, and I should check that login sets both together, which it probably does.

A test should drive the activity lifecycle rather than private methods. One case starts logged out, sets the example user between pause and resume, and expects the account, "150/300" and a visible bar. A second starts logged in, logs out while paused, and expects the layout's own account text, an empty tvExp and the bar gone. A third changes the wealth between two resumes and expects the new numbers. A plain first opening should look just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen that shows the signed-in account, a VIP level badge with progress toward
  * the next level, and entries for profile, level details, logout and back. onCreate binds the
- * views, fills the level area from AppData.userData when the user is logged in, and then wires the
- * click listeners. The profile and level entries send a logged-out user to the login screen
+ * views and wires the click listeners. onResume fills the account and the level area from
+ * AppData.userData, so both are current each time the screen comes to the front, and a logged-out
+ * user gets the empty look again. The profile and level entries send such a user to the login screen
  * instead. After a successful logout, the LogoutListener callback closes the screen, and finish
  * releases the base resources first.
  */
@@ -34,6 +35,10 @@
     private TextView tvExp;
     private ProgressBar progerssVIP;
     /**
+     * Account text from the layout, kept so that it can be put back when nobody is logged in.
+     */
+    private CharSequence defaultAccount;
+    /**
      * Badge per level: levels 1 to 6 use indexes 0 to 5, and index 6 is the badge for the top
      * state in bindUserLevel.
      */
@@ -63,6 +68,17 @@
         initBase();
         initViews();
         setOnClick();
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, for example from login, so the
+     * account and the level follow the current user data.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindAccount();
+        bindUserLevel();
     }
 
     private void initViews() {
@@ -75,18 +91,25 @@
         ivVIPNow = (ImageView) findViewById(AppResources.IdRes.iv_vip_now);
         ivVIPFuture = (ImageView) findViewById(AppResources.IdRes.iv_vip_future);
         progerssVIP = (ProgressBar) findViewById(AppResources.IdRes.progress_vip);
-        // The account text is set only when logged in; otherwise it keeps the layout's default.
+        // Read before bindAccount writes to the view for the first time.
+        defaultAccount = tvAccount.getText();
+    }
+
+    /**
+     * Shows the account when logged in, and otherwise the layout's default text, which also
+     * removes the account of an earlier session.
+     */
+    private void bindAccount() {
         if (UserTool.isLogin()) {
             tvAccount.setText(AppData.userData.getAccount());
+        } else {
+            tvAccount.setText(defaultAccount);
         }
-
-        bindUserLevel();
-    }
-
+    }
 
     /**
      * Parses level, wealth and next-level wealth, using "0" for any missing value. Any parse or
-     * index exception falls through to the cleared state below.
+     * index exception leaves the level area cleared.
      */
     private void bindUserLevel() {
         if (UserTool.isLogin()) {
@@ -118,37 +141,36 @@
                     ivVIPNow.setBackgroundResource(userSmallVipIcons[6]);
                     ivVIPFuture.setBackgroundResource(0);
 
+                } else if (level_now > 0 && !(wealth_next == 0 && score_now == 0)) {
+                    // Example: degree "3", wealth "150", next "300" gives the text "150/300", a
+                    // bar with max 300 at 150, and badges at index 2.
+                    tvExp.setText(score_now + "/" + wealth_next);
+                    progerssVIP.setVisibility(View.VISIBLE);
+                    progerssVIP.setMax(wealth_next);
+                    progerssVIP.setProgress(score_now);
+                    ivVIPNow.setBackgroundResource(userSmallVipIcons[level_now - 1]);
+                    ivVIPFuture.setBackgroundResource(userFuturVipIcons[level_now - 1]);
                 } else {
-                    // Example: degree "3", wealth "150", next "300" gives the text "150/300", a
-                    // bar with max 300 at 150, and badges at index 2. Level 0, or both values
-                    // zero, goes to the cleared branch.
-                    if (level_now > 0 && !(wealth_next == 0 && score_now == 0)) {
-                        tvExp.setText(score_now + "/" + wealth_next);
-                        progerssVIP.setVisibility(View.VISIBLE);
-                        progerssVIP.setMax(wealth_next);
-                        progerssVIP.setProgress(score_now);
-                        ivVIPNow.setBackgroundResource(userSmallVipIcons[level_now - 1]);
-                        ivVIPFuture.setBackgroundResource(userFuturVipIcons[level_now - 1]);
-                    } else {
-                        tvExp.setText("");
-                        progerssVIP.setVisibility(View.GONE);
-                        ivVIPNow.setBackgroundResource(0);
-                        ivVIPFuture.setBackgroundResource(0);
-
-                    }
-                }
-                // Returns so the cleared state below runs only when logged out or after an
-                // exception.
-                return;
+                    // Level 0, or both values zero: there is no level to show.
+                    clearUserLevel();
+                }
             } catch (Exception e) {
-            }
+                clearUserLevel();
+            }
+        } else {
+            clearUserLevel();
         }
+    }
+
+    /**
+     * Empties the level area, whatever an earlier pass has shown there: no text, no progress bar
+     * and no badges.
+     */
+    private void clearUserLevel() {
         tvExp.setText("");
         progerssVIP.setVisibility(View.GONE);
         ivVIPNow.setBackgroundResource(0);
         ivVIPFuture.setBackgroundResource(0);
-
-
     }
 
     private void setOnClick() {
